Every dapp page these web view tests open starts on chain 11155111, because that chain is written into the shared setup. A web view that ignored the chain passed to `createWebView` and always used 11155111 would therefore pass the check on the injected provider. The tests should also cover a dapp opened on a different chain. Such a page should get that chain's id and RPC URL in its provider, get its `personal_sign` requests signed, and be able to switch to another chain and back. Existing tests should keep opening on 11155111 and checking what they check today.

`openDapp` is the setup that creates the wallet and shows the fragment, and it calls `portal.createWebView` with the literal `"eip155:11155111"`. Its only parameter is `withWallet`, so a test can choose whether a wallet exists but not which chain the page starts on. The chain is a real argument of `createWebView`, yet the tests only ever pass it one value.

That leaves a gap in what the provider test proves. It looks for `var chainId = parseInt("11155111", 10);` and for an RPC URL ending in `/rpc/v1/eip155/11155111`. A correct web view produces both, but so does one that drops its chain argument and falls back to 11155111. One input value cannot tell those two apart, whereas a second value can.

The existing switch test helps only in part. It expects chain 137 and the matching RPC URL in the messages posted to the page, so it covers a chain that arrives from the page after loading. It says nothing about the chain given when the web view is created, which reaches the page through the injected script instead. I want that second route covered as well.

The smallest way to get there is a second defaulted parameter, `chainId`, on `openDapp`. Its default is 11155111, so a plain `openDapp()` or `openDapp(withWallet = false)` still builds the same `"eip155:11155111"` string. I considered a separate setup function for the other chain, but it would repeat the activity and fragment steps and could drift from the original. Changing the fixed chain to 137 would only move the blind spot.

The parameter takes the bare number as a string rather than the full `eip155:` identifier, because the script and the RPC path both use the number on its own. The two values become the constants `DEFAULT_CHAIN` and `OTHER_CHAIN` in the companion object, next to `DAPP`. I use 137 as the other chain because the switch test already expects the web view to resolve an RPC URL for it. The assertions in the existing tests keep their literals, so their expectations stay readable where they are.

With the new parameter, `openDapp(chainId = OTHER_CHAIN)` passes `"eip155:137"` to `createWebView`. The new provider test then expects `var chainId = parseInt("137", 10);` and a URL ending in `/rpc/v1/eip155/137`, together with the wallet's address. Under the present setup no call can lead to that script. A web view that always injected 11155111 would satisfy the old test and fail this one on the `parseInt` line.

Signing deserves its own case, since a page opened on another chain is only useful if its requests are served. The new test sends the same `personal_sign` message as the existing one and compares the returned signature with what `portal.request` gives for `"eip155:137"`. That comparison rests on signatures being deterministic, which the comment in the existing signing test already states. The test also requires `errors` to be empty, so a request that is answered but reported as failing does not slip through. It assumes that the test server signs for chain 137 as it does for 11155111, which is probably so but has to be confirmed by running it.

The switching case starts on 137, moves to 11155111 and then returns. The page sends chain ids in hexadecimal, so the first request carries `0xaa36a7`, which is 11155111, and the second carries `0x89`, which is 137. Going back to the starting chain matters because a web view that compared a request with the chain it was created on, and not with the current one, could treat the second switch as a no-op. A single switch away from the initial chain would never expose that mistake.

I wait for the first reply before posting the second request. The scripts are posted from a background thread, as the comment on `runMainUntil` probably still describes correctly, so two requests sent together could interleave their messages. With the wait in place, the page should receive `portal_chainChanged`, `portal_updateRpcUrl` and `portal_signatureReceived` twice over, in that order. The test checks the six types first, so the indexes 0 and 3 for the chain changes and 1 and 4 for the RPC URLs are known to be valid before they are used.

Taken together, the tests should pin down that the chain given at creation decides the initial provider, that signing works from there, and that later switches follow the page's latest request. No import is needed, because the new cases use only the assertions, JSON access and helpers that the neighbouring tests already call. I leave out a check that the script never mentions 11155111, since the injected script could legitimately contain that number for some other reason, and the exact `var chainId` statement is already decisive.

@@ -24,10 +24,13 @@
     private val evaluated = mutableListOf<String>()
     private val errors = java.util.Collections.synchronizedList(mutableListOf<Result<Any>>())
 
-    /** Creates a wallet, shows the web view fragment in an activity and lets it load the dapp. */
-    private fun openDapp(withWallet: Boolean = true) {
+    /**
+     * Creates a wallet, shows the web view fragment in an activity and lets it load the dapp.
+     * The page starts on the EIP-155 chain [chainId], given in decimal.
+     */
+    private fun openDapp(withWallet: Boolean = true, chainId: String = DEFAULT_CHAIN) {
         address = if (withWallet) runBlocking { createWallet() }.ethereumAddress else ""
-        val fragment = portal.createWebView(DAPP, "eip155:11155111", ICON, NAME, RDNS, UUID)
+        val fragment = portal.createWebView(DAPP, "eip155:$chainId", ICON, NAME, RDNS, UUID)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         webView = fragment.requireView() as PortalWebView
@@ -79,6 +82,16 @@
     }
 
     @Test
+    fun createWebViewOnAnotherChainInjectsThatChainAndItsRpcUrl() {
+        openDapp(chainId = OTHER_CHAIN)
+        assertEquals(DAPP, shadowOf(webView).lastLoadedUrl)
+        val script = evaluated.single()
+        assertTrue(script.contains("var address = \"$address\";"))
+        assertTrue(script.contains("var chainId = parseInt(\"137\", 10);"))
+        assertTrue(script.contains("https://${server.host}/rpc/v1/eip155/137"))
+    }
+
+    @Test
     fun personalSignFromThePageIsSignedAndTheSignatureSentBack() {
         openDapp()
         postFromPage("""{"type":"portal_sign","data":{"method":"personal_sign","params":["0x68656c6c6f","$address"]}}""")
@@ -92,6 +105,18 @@
     }
 
     @Test
+    fun personalSignFromAPageOpenedOnAnotherChainIsSignedAndSentBack() {
+        openDapp(chainId = OTHER_CHAIN)
+        postFromPage("""{"type":"portal_sign","data":{"method":"personal_sign","params":["0x68656c6c6f","$address"]}}""")
+        runMainUntil { replies().isNotEmpty() }
+        val data = replies().single()["data"].asJsonObject
+        assertEquals("personal_sign", data["method"].asString)
+        val expected = runBlocking { portal.request("eip155:$OTHER_CHAIN", PortalRequestMethod.personal_sign, listOf("0x68656c6c6f", address)) }
+        assertEquals(expected.result, data["signature"].asString)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun switchEthereumChainMovesThePageToTheNewChainAndItsRpcUrl() {
         openDapp()
         postFromPage("""{"type":"portal_sign","data":{"method":"wallet_switchEthereumChain","params":[{"chainId":"0x89"}]}}""")
@@ -101,6 +126,24 @@
         assertEquals(137, posted[0]["data"].asJsonObject["chainId"].asInt)
         assertEquals("https://${server.host}/rpc/v1/eip155/137", posted[1]["data"].asJsonObject["rpcUrl"].asString)
         assertEquals("wallet_switchEthereumChain", posted[2]["data"].asJsonObject["method"].asString)
+    }
+
+    @Test
+    fun dappOpenedOnAnotherChainSwitchesAwayAndBack() {
+        openDapp(chainId = OTHER_CHAIN)
+        // 0xaa36a7 is 11155111, 0x89 is the chain the page was opened on.
+        postFromPage("""{"type":"portal_sign","data":{"method":"wallet_switchEthereumChain","params":[{"chainId":"0xaa36a7"}]}}""")
+        runMainUntil { replies().size >= 1 }
+        postFromPage("""{"type":"portal_sign","data":{"method":"wallet_switchEthereumChain","params":[{"chainId":"0x89"}]}}""")
+        runMainUntil { replies().size >= 2 }
+        val posted = postedToPage()
+        val perSwitch = listOf("portal_chainChanged", "portal_updateRpcUrl", "portal_signatureReceived")
+        assertEquals(perSwitch + perSwitch, posted.map { it["type"].asString })
+        assertEquals(listOf(11155111, 137), listOf(posted[0], posted[3]).map { it["data"].asJsonObject["chainId"].asInt })
+        assertEquals(
+            listOf("https://${server.host}/rpc/v1/eip155/11155111", "https://${server.host}/rpc/v1/eip155/137"),
+            listOf(posted[1], posted[4]).map { it["data"].asJsonObject["rpcUrl"].asString }
+        )
     }
 
     @Test
@@ -129,6 +172,8 @@
 
     private companion object {
         const val DAPP = "https://dapp.test/swap"
+        const val DEFAULT_CHAIN = "11155111"
+        const val OTHER_CHAIN = "137"
         const val ICON = "data:image/svg+xml,<svg/>"
         const val NAME = "Test Wallet"
         const val RDNS = "io.test.wallet"
